Every chat room list fetch in this service treats a page served from the cache as a failure, even when its content verifies. The caller gets an error with no message and the usable rooms are thrown away, so a screen that would happily show a slightly old list has nothing to show. Let a caller choose, per request, to receive verified cached pages as a normal success, for all four fetch methods. Callers that do not ask for this must keep today's behaviour exactly, and null or unverified responses must still be reported as errors.

All four fetch methods end in the same decision. When a response arrives, the handler tests whether domain is null, whether verifyData fails, or whether isCache is true, and any one of these sends a new Exception to callback.onError. Only when all three are clear does the content go to callback.onSuccess. The rule is written out four times, and in none of them does the caller have any influence over it.

The first two conditions concern whether the data is usable. The third is different: a page can be complete, pass verifyData, and still be refused purely because of where it came from. The comment in fetchChatRoomList says as much, that a cached hit is rejected even when it verifies. That is a sensible default for a list that should be fresh, but it is a policy, and the service currently imposes it on everybody.

The refusal is also hard to work around from outside. The exception is created without a message, so a caller cannot tell a cached page from a null body or a failed verification, and the content itself is never handed over. A screen that would rather show a slightly old list than none has no means of getting at it, although the handler is holding that list when it reports the failure.

I want the choice to sit on the individual request. A flag on the service would be wrong, because getInstance hands the same object to everyone, so one screen's preference would leak into another's requests, and a response could arrive after the flag has changed. A boolean argument captured by the handler belongs to exactly one request and cannot shift while that request is in flight.

The existing signatures have to stay. TabMineFragment calls fetchChatRoomList with a page, a page size, the app mode and a callback, and that call must keep compiling and keep refusing cached pages. So each method gains an overload with acceptCached placed before the callback, and the four-argument form passes false to it. The argument counts differ, so overload resolution is never ambiguous, even for a caller that passes null as the callback.

I considered simply dropping isCache from the condition. It is the smallest possible change, but it would silently begin delivering old pages to callers that today receive only network data in onSuccess. Changing that guarantee under them is not something an option should do. I also considered giving the cache refusal its own exception text, but that only explains the loss; the rooms would still be gone.

With a second input, the decision becomes subtle enough that I do not want four copies of it. I put it in one private method, deliverPage, which takes the domain, isCache, acceptCached and the callback. The four onResponse bodies shrink to one call each, and the rule about cached pages has a single home. The anonymous handlers themselves stay where they are: the base class probably works out the response type from the concrete subclass, so I would rather not restructure them for the sake of this option.

Take a concrete case: fetchChatRoomList with offset 0, count 20 and language 1, answered from the cache by a domain whose verifyData returns true. Under the present condition the first two tests are false, isCache is true, and the caller gets onError with an empty Exception. Under the new code the same four-argument call passes false, so isCache && !acceptCached is true and the result is again onError. With acceptCached true, that expression is false, the whole condition is false, and onSuccess receives domain.getContent().

Now take the same request answered from the cache by a domain that fails verifyData. At present it goes to onError, and with acceptCached true it still does, because verification is tested independently of the origin. The option widens which origins are acceptable, never which contents are. A null domain also stays an error either way, and the null test remains first, so verifyData is never invoked on null. For a network response isCache is false, so acceptCached makes no difference at all.

The request must not change with the option. The sign is joined from the login key, offset, count and language, and the server presumably recomputes it from the same values, so acceptCached stays out of it and out of the parameters. It is purely a client-side decision about what to do with an answer. The option likewise does not switch caching on: if the HTTP layer never serves a page from the cache, passing true has no visible effect. How that layer is configured still has to be checked by whoever adopts the option.

One consequence is worth spelling out for adopters. If the HTTP layer is set up to deliver a cached page first and a network page afterwards, the handler probably runs twice for one request. That is already so today, with an error followed by a success; an opted-in caller would see two successes instead. A screen that appends pages to a list would then need to replace rather than append. The option does not alter how often the callback fires, since every pass through onResponse still makes exactly one callback call.

I also accept that onSuccess does not say whether its page came from the cache. Telling the caller would mean widening ResultCallback, which other code probably implements, and that is far too much for this need. A caller that passes true has stated that an old page is fine, so the origin should rarely matter to it.

Some comments stop being true and need mending. The description at the top of the file says any response served from cache goes to onError, which will hold only without the option. The comment in the fetchChatRoomList handler says onSuccess only receives network data; its point about the null check moves along with the condition into deliverPage, restated to cover the new input. The remark that fetchChatRoomListDefault treats the response as fetchChatRoomList does remains correct, because both gain the same choice.

Tests should pin the table of outcomes, for each of the four methods: a verified cached page gives onError through the four-argument form and with acceptCached false, and onSuccess with the domain's own content when it is true. An unverified cached page and a null domain give onError whatever the flag, and a verified network page gives onSuccess whatever the flag. It is also worth asserting that the checksum and parameters are identical with the flag on and off, since that is the part a later change could disturb without anyone noticing in the client.

@@ -3,8 +3,10 @@
  * loginKey, offset, count and language as form params, plus a checkSum header that Base64-encodes
  * the same values joined in the same order. A lazily created singleton serves all calls, and the
  * login key is read again from the current user at each request. Results arrive asynchronously:
- * the CommonDomain content goes to ResultCallback.onSuccess, while transport errors, null or
- * unverified bodies, and any response served from cache go to onError. fetchChatRoomList and
+ * the CommonDomain content goes to ResultCallback.onSuccess, while transport errors and null or
+ * unverified bodies go to onError. A verified response served from cache goes to onError as well,
+ * unless the caller passes acceptCached as true, in which case it goes to onSuccess. Each fetch
+ * method has a form without acceptCached that rejects cached responses. fetchChatRoomList and
  * fetchChatRoomListDefault send identical requests; the other two build their URL with
  * String.format.
  */
@@ -69,6 +71,16 @@
      * three numbers.
      */
     public void fetchChatRoomList(int offset,int count, int language, final ResultCallback callback){
+        fetchChatRoomList(offset, count, language, false, callback);
+    }
+
+    /**
+     * Sends the same request as the form without acceptCached; the flag is not sent to the server.
+     *
+     * @param acceptCached true to receive a verified page served from cache in onSuccess, false to
+     *                     have every cached page reported to onError
+     */
+    public void fetchChatRoomList(int offset, int count, int language, final boolean acceptCached, final ResultCallback callback) {
         //sign
         String sign = ParamEncoder.joinParams(getLoginKey4(),offset,count, language);
         // The sign order loginKey, offset, count, language matches the params below; keep the two in
@@ -88,14 +100,7 @@
 
             @Override
             public void onResponse(boolean isCache, CommonDomain<List<ChatRoomInfoDomain>> domain, Request request, Response response) {
-                // The null check comes first so verifyData is never called on null; a cached hit
-                // is rejected even when it verifies, so onSuccess only receives network data, and
-                // every failure here is a message-less Exception.
-                if (domain == null || !domain.verifyData() || isCache) {
-                    callback.onError(new Exception());
-                } else {
-                    callback.onSuccess(domain.getContent());
-                }
+                deliverPage(domain, isCache, acceptCached, callback);
             }
         });
     }
@@ -106,6 +111,16 @@
      * well as in the body.
      */
     public void fetchChatRoomListFormatted(int offset, int count, int language, final ResultCallback callback) {
+        fetchChatRoomListFormatted(offset, count, language, false, callback);
+    }
+
+    /**
+     * Sends the same request as the form without acceptCached; the flag is not sent to the server.
+     *
+     * @param acceptCached true to receive a verified page served from cache in onSuccess, false to
+     *                     have every cached page reported to onError
+     */
+    public void fetchChatRoomListFormatted(int offset, int count, int language, final boolean acceptCached, final ResultCallback callback) {
         //sign
         String sign = ParamEncoder.joinParams(getLoginKey4(),offset,count, language);
         String checkSum = ParamEncoder.encodeBase64(sign);
@@ -130,12 +145,7 @@
 
                     @Override
                     public void onResponse(boolean isCache, CommonDomain<List<ChatRoomInfoDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData() || isCache) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(domain.getContent());
-                        }
-
+                        deliverPage(domain, isCache, acceptCached, callback);
                     }
                 });
     }
@@ -145,6 +155,16 @@
      * treats the response the same way.
      */
     public void fetchChatRoomListDefault(int offset,int count, int language, final ResultCallback callback){
+        fetchChatRoomListDefault(offset, count, language, false, callback);
+    }
+
+    /**
+     * Sends the same request as the form without acceptCached; the flag is not sent to the server.
+     *
+     * @param acceptCached true to receive a verified page served from cache in onSuccess, false to
+     *                     have every cached page reported to onError
+     */
+    public void fetchChatRoomListDefault(int offset, int count, int language, final boolean acceptCached, final ResultCallback callback) {
         //sign
         String sign = ParamEncoder.joinParams(getLoginKey4(),offset,count, language);
         String checkSum = ParamEncoder.encodeBase64(sign);
@@ -159,11 +179,7 @@
 
             @Override
             public void onResponse(boolean isCache, CommonDomain<List<ChatRoomInfoDomain>> domain, Request request, Response response) {
-                if (domain == null || !domain.verifyData() || isCache) {
-                    callback.onError(new Exception());
-                } else {
-                    callback.onSuccess(domain.getContent());
-                }
+                deliverPage(domain, isCache, acceptCached, callback);
             }
         });
     }
@@ -173,6 +189,16 @@
      * while the raw template serves as the tag.
      */
     public void fetchChatRoomListTemplate(int offset, int count, int language, final ResultCallback callback) {
+        fetchChatRoomListTemplate(offset, count, language, false, callback);
+    }
+
+    /**
+     * Sends the same request as the form without acceptCached; the flag is not sent to the server.
+     *
+     * @param acceptCached true to receive a verified page served from cache in onSuccess, false to
+     *                     have every cached page reported to onError
+     */
+    public void fetchChatRoomListTemplate(int offset, int count, int language, final boolean acceptCached, final ResultCallback callback) {
         //sign
         String sign = ParamEncoder.joinParams(getLoginKey4(),offset,count, language);
         String checkSum = ParamEncoder.encodeBase64(sign);
@@ -196,14 +222,25 @@
 
                     @Override
                     public void onResponse(boolean isCache, CommonDomain<List<ChatRoomInfoDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData() || isCache) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(domain.getContent());
-                        }
-
+                        deliverPage(domain, isCache, acceptCached, callback);
                     }
                 });
     }
 
+    /**
+     * Hands one response to the callback, for all fetch methods: exactly one of onSuccess and
+     * onError is called. A cached page is only let through when the caller asked for it, and it
+     * has to verify just like a page from the network.
+     */
+    private void deliverPage(CommonDomain<List<ChatRoomInfoDomain>> domain, boolean isCache, boolean acceptCached, ResultCallback callback) {
+        boolean unwantedCache = isCache && !acceptCached;
+        // The null check comes first so verifyData is never called on null; every failure here is
+        // a message-less Exception.
+        if (domain == null || !domain.verifyData() || unwantedCache) {
+            callback.onError(new Exception());
+        } else {
+            callback.onSuccess(domain.getContent());
+        }
+    }
+
 }
